When a course page fails to load, the page counter in the course list stays moved. A failed load-more makes the next attempt skip a page. A failed pull-to-refresh makes the next load-more append rows that are already shown. A retry after any failure should ask for the page that is actually missing.

The list keeps a single `page` field. Both listeners change it before they call `presenter.loadCoursesByCategory`: refresh sets it to 1 and load-more increments it. `showCourses` and `showLoadError` then read it to decide whether the reply starts a fresh list. On success that works. On failure, `showLoadError` only stops the swipe spinner when `page == 1` and otherwise leaves everything alone, so the counter keeps pointing at a page that never arrived.

Take a list with pages 1 to 2 loaded and `page` at 2. Load-more sets `page` to 3 and the request fails. Today `page` stays 3, so the next load-more asks for page 4 and page 3 never appears. In a second case, pages 1 to 3 are loaded and the user pulls to refresh. `page` becomes 1 and the request fails. The old rows stay on screen because `adapter.clear()` only runs in `showCourses`, but the next load-more asks for page 2 and appends rows that are already in the list. With the fix, the first case rolls back to 2 and retries page 3. The second case restores 3 and continues with page 4.

I considered changing the listeners so that `page` only advances inside `showCourses`. But both callbacks use `page == 1` to recognise a fresh load, and they only know which page replied by reading that field. So I keep the current flow. Each listener records the value `page` had before it changed it, and `showLoadError` restores that value. The spinner check still reads `page` before the rollback, so a failed refresh still dismisses the spinner. I declare the saved value as a field just above `setupRecyclerView` and start it at 1. If the very first automatic request fails, `page` then stays 1 and a later pull-to-refresh behaves as it does now.

A test should cover both examples. For a failed load-more from page 2, the next call must ask for page 3. For a failed refresh after three pages, the next load-more must ask for page 4. This does not cover a refresh that overlaps a load-more that is still in flight. That case probably needs the presenter to report which page it answered, so it stays out of scope here.

@@ -53,15 +53,23 @@
         bundle.putSerializable("school", school);
         setArguments(bundle);
     }
+    /**
+     * Value of page before the pending request changed it; restored when that request fails so
+     * the next attempt asks for the page that is still missing.
+     */
+    private int pageBeforeRequest = 1;
+
     private void setupRecyclerView() {
         adapter = new LearnCourseListAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.addRefreshAction(() -> {
+            pageBeforeRequest = page;
             page = 1;
             presenter.loadCoursesByCategory(page,school.id);
         });
         recyclerView.setLoadMoreAction(() -> {
+            pageBeforeRequest = page;
             page++;
             presenter.loadCoursesByCategory(page,school.id);
         });
@@ -96,11 +104,13 @@
 
     @Override
     public void showLoadError() {
-        // An error on a later page leaves the list as it is; only a first-page refresh spinner
-        // needs stopping.
+        // An error leaves the list as it is; only a first-page refresh spinner needs stopping.
         if(page == 1){
             recyclerView.dismissSwipeRefresh();
         }
+        // The failed page never arrived, so page goes back to the last page the list still shows;
+        // a retry then asks for the missing page instead of skipping or repeating one.
+        page = pageBeforeRequest;
     }
 
     @Override
